Changing just a nickname or just a user picture means going through the general profile update, which takes a bare map of strings. Nothing on that call says which keys it expects or that the token belongs in the map, so a misspelt key or forgotten token compiles and is only noticed later. Please offer a dedicated call for each of these two profile changes, taking the token and the new value as ordinary arguments, and make the two field names available to code that still fills the map. Registration and the general update must keep working exactly as they do.

The general profile call, updateUserInfo, posts to member/updateUserInfo and has a single argument, a Map of strings sent through @FieldMap. Its comment describes that argument only as the user information fields. Every key is therefore the caller's business, and so is the token, since the method has no token parameter. The type system cannot help here: any map of strings is accepted.

Take a user who renames themselves to Momo with the token t1. Today the caller builds a map holding token=t1 and nickName=Momo, and those two pairs form the body. If the key is typed nickname instead, the code still compiles and the body carries nickname=Momo, which the server probably ignores. With a dedicated call, updateNickName("t1", "Momo") always sends token=t1 and nickName=Momo, and the caller has no key to get wrong. The picture works the same way: updateUserImage("t1", "a.png") sends token=t1 and userImage=a.png.

I take the two field names from register, which already sends nickName and userImage as named fields. Those are the only spellings for these values I have to go on, and an endpoint that stores the same values probably uses the same names. That is an inference, though. Before release it still has to be checked against the server that member/updateUserInfo reads these keys and accepts a request carrying only one of them. The map argument suggests partial updates are intended, but does not prove it.

To keep registration and the profile calls from drifting apart, I put each name in a constant on the interface and use it in both places. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, so @Field(FIELD_NICK_NAME) is valid and yields the same name as the literal does now. Registration therefore sends the same seven fields in the same order. The constants also help code that keeps using the map, because it can take the keys from UserApi rather than retype them.

I considered one typed method with both values as parameters, relying on Retrofit leaving out a @Field whose value is null. It would cover a joint change in one request, but it puts three adjacent strings in the signature and makes passing null the normal way to call it. Two small methods say what they do at the call site. Someone who wants to change both values at once still has updateUserInfo, which takes any combination. I also do not want to replace the map call, since it serves whatever other profile fields exist, and the Kotlin class AccountModelImpl already works with UserApi.

Null needs a sentence in the comments. Retrofit omits a null @Field, so updateNickName("t1", null) would post the token alone and change nothing that it names. An empty string is different: it is sent as an empty nickName, and what the server makes of that is its own decision. The map call is stricter in this respect, because Retrofit rejects a null value inside a @FieldMap. I document the omission rather than add a check, as an interface of declarations is not the place for validation.

Both new methods return Observable<HttpResult<String>>, the type updateUserInfo declares for this path, so the same endpoint is parsed the same way whichever call is used. The comment at the top of the file should say how the token travels in these three calls, because it already sorts calls by whether they send one. The comment on the map parameter should say that the token goes in the map when it is needed, and point to the constants.

A test should create the interface over an HTTP client that records requests, then check the path and the form fields of each new call: exactly token and nickName for one, exactly token and userImage for the other. A null value should leave only the token. A third check should register with seven distinct values and confirm that account, nickName, password, confirmPassword, referrerCode, userImage and code each carry the right one, which guards the switch to constants. Finally, updateUserInfo with a small map should still send just the entries of that map.

@@ -5,7 +5,8 @@
  * HttpResult. The payload type differs by call: UserEntity, JsonObject, String, Void, a paged
  * CommonListEntity, or a raw HttpResult. Only some calls send a token; checkUser, mailbox,
  * getUserInfo, login, loginByCode, register and passwordLogin send none, and resetPassword sends a
- * codeToken instead.
+ * codeToken instead. updateUserInfo sends only what its map holds, so a token has to be put in there;
+ * updateNickName and updateUserImage post to the same path with the token and one named field each.
  */
 package com.jalnomex.kfx.core.model.network.api;
 
@@ -24,6 +25,16 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+
+    /**
+     * 用户昵称字段名，注册与修改用户信息共用
+     */
+    String FIELD_NICK_NAME = "nickName";
+
+    /**
+     * 用户头像字段名，注册与修改用户信息共用
+     */
+    String FIELD_USER_IMAGE = "userImage";
 
     /**
      * 登出
@@ -74,8 +85,8 @@
     // 会员注册
     @POST("member/register")
     @FormUrlEncoded
-    Observable<HttpResult<String>> register(@Field("account") String mobile,@Field("nickName") String nickName, @Field("password") String password,
-                                                      @Field("confirmPassword") String confirmPassword, @Field("referrerCode") String referrerCode,@Field("userImage") String userImage,@Field("code") String code);
+    Observable<HttpResult<String>> register(@Field("account") String mobile,@Field(FIELD_NICK_NAME) String nickName, @Field("password") String password,
+                                                      @Field("confirmPassword") String confirmPassword, @Field("referrerCode") String referrerCode,@Field(FIELD_USER_IMAGE) String userImage,@Field("code") String code);
 
 
     /**
@@ -115,11 +126,34 @@
     /**
      * 更新用户信息
      *
-     * @param map 用户信息字段
+     * @param map 用户信息字段，需要token时也放在其中；
+     *            昵称和头像的字段名见 {@link #FIELD_NICK_NAME}、{@link #FIELD_USER_IMAGE}
      */
     @POST("member/updateUserInfo")
     @FormUrlEncoded
     Observable<HttpResult<String>> updateUserInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * 只修改昵称
+     *
+     * @param token    token
+     * @param nickName 新昵称，为null时该字段不会被发送
+     */
+    @POST("member/updateUserInfo")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> updateNickName(@Field("token") String token,
+                                                  @Field(FIELD_NICK_NAME) String nickName);
+
+    /**
+     * 只修改头像
+     *
+     * @param token     token
+     * @param userImage 新头像，取值与注册时相同，为null时该字段不会被发送
+     */
+    @POST("member/updateUserInfo")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> updateUserImage(@Field("token") String token,
+                                                   @Field(FIELD_USER_IMAGE) String userImage);
 
     /**
      * 更改手机号
